The drawing helpers (drawCircle and both drawPoint methods) lose their work when handed an immutable bitmap. They draw onto a private mutable copy and then drop it, so the caller gets nothing back and the circle or points vanish. This makes them useless on decoded bitmaps, which are often immutable, for checking a detected circle, for example before saving the picture with saveBitmap. Callers should get back the bitmap that actually carries the drawing. Mutable bitmaps must still be drawn on in place, and existing calls must keep compiling.

The three drawing helpers at the bottom of the class share one pattern. Each checks isMutable() on the bitmap it is given. If the bitmap is mutable, it wraps it in a Canvas and draws on it directly. If not, it makes an ARGB_8888 copy with copy(..., true), wraps the copy in a Canvas and draws there. All three return void, and the copy is held only in a local called mutableBitmap. Once the method returns, nothing refers to that copy, so the drawing is lost. The doc comments even say so: "otherwise the drawing goes to a copy". But there is no way for a caller to reach that copy.

Take an immutable 1920×1080 bitmap and call drawCircle(bmp, 960, 540, 500, 4, 0xff00ff00). Today the method allocates a second 1920×1080 ARGB_8888 bitmap, strokes a green circle on it and throws it away. bmp is untouched and the caller cannot tell anything happened. With the change, the same call returns that copy with the circle on it, and bmp stays as it was. For a mutable bitmap the circle is drawn on bmp itself, as now, and the method returns bmp. So a caller can always use the result without checking mutability first.

The helpers exist to show the result of the circle search on the source picture, for example to draw best_cs and then hand the bitmap to saveBitmap. On immutable input that workflow quietly fails. I think it is a gap in what the helpers offer, not something to paper over in each caller, because only the helper knows whether it made a copy.

I considered a few other ways to do this. Always copying would change behaviour for callers that now draw in place on a mutable bitmap, so I rule it out. Throwing on an immutable bitmap would turn today's silent no-op into a crash and push the copy into every caller. Taking a Canvas instead of a Bitmap would change the signatures. Returning the bitmap that received the drawing is the smallest change that fixes the gap. Moving from void to Bitmap keeps every existing call compiling, since a statement call just ignores the return value. The names and parameter lists stay the same.

The mutable-or-copy choice is written out three times. Since I am touching all three, I want it in one place: a private static helper, toMutable, which returns the bitmap itself when it is mutable and otherwise the ARGB_8888 copy. It is static because drawCircle is static. The two drawPoint methods are instance methods and can call it just the same. Each helper then builds its Canvas on the bitmap toMutable gives back, draws exactly as before, and returns that bitmap. Paint style, anti-aliasing, colours, stroke widths and the every-fifth-point stride in the array overload all stay as they are.

The doc comments for drawCircle and the list drawPoint describe the copy as where the drawing "goes". I am rewording both to say that the bitmap drawn on is returned. The array overload has no doc comment, so I am adding a short one. It says that every fifth point is drawn with a 3-pixel stroke and that the drawn-on bitmap is returned, which matches the comment already inside its loop.

For the edge cases: the copy could fail and come back null. Today that null goes into new Canvas(...), and with the change it does exactly the same. So this change gives a failed copy no new handling and does not alter what happens then. An empty point list or array draws nothing, and the method returns the mutable bitmap or an unchanged copy of it. Returning an untouched copy in that case is harmless and keeps the contract simple: the result is always drawable and always holds whatever was drawn.

I need to be careful about what the returned copy means for memory. Today the copy is garbage right away. Now it lives as long as the caller keeps it. That is the point of the change, but it means a caller drawing repeatedly on an immutable source gets a new copy each time. To build up several drawings, the caller should feed the returned bitmap into the next call. It is mutable, so later calls draw on it in place without copying again.

Nothing else in the class depends on these helpers. The circle search, fitCircle, saveBitmap and getRoi are untouched. findBestCircleFromImage is what the rest of the program calls, and it keeps its signatures and results.

A test should pin down three things. First, for an immutable bitmap, drawCircle returns a different, mutable bitmap of the same size. A pixel on the circle, such as (x + r, y), has the requested colour in the result, and the original's pixel is unchanged. Second, for a mutable bitmap, the returned object is the same instance that was passed in, and it carries the drawing. Third, for the array drawPoint with, say, 12 points, the result shows red at indices 0, 5 and 10 and not at the others. That keeps the stride fixed while the new return value is checked.

@@ -452,19 +452,13 @@
 	}
 
 	/**
-	 * Draws a stroked circle of width strokeWidth in ARGB colour color. The passed bitmap only
-	 * receives it when it is mutable; otherwise the drawing goes to a copy.
-	 */
-	public static void drawCircle(Bitmap bitmap, float x, float y, float r,
+	 * Draws a stroked circle of width strokeWidth in ARGB colour color and returns the bitmap
+	 * that holds the drawing: the passed bitmap when it is mutable, otherwise a mutable copy.
+	 */
+	public static Bitmap drawCircle(Bitmap bitmap, float x, float y, float r,
 			int strokeWidth, int color) {
-		Canvas canvas;
-
-		if (!bitmap.isMutable()) {
-			Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-			canvas = new Canvas(mutableBitmap);
-		} else {
-			canvas = new Canvas(bitmap);
-		}
+		Bitmap target = toMutable(bitmap);
+		Canvas canvas = new Canvas(target);
 
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
@@ -472,6 +466,17 @@
 		paint.setColor(color);
 		paint.setStrokeWidth(strokeWidth);
 		canvas.drawCircle(x, y, r, paint);
+		return target;
+	}
+
+	/**
+	 * Returns bmp itself when it can be drawn on, otherwise a mutable ARGB_8888 copy of it, so
+	 * that the drawing helpers can hand back the bitmap that really received the drawing.
+	 */
+	private static Bitmap toMutable(Bitmap bmp) {
+		if (bmp.isMutable())
+			return bmp;
+		return bmp.copy(Bitmap.Config.ARGB_8888, true);
 	}
 
 	/**
@@ -486,17 +491,11 @@
 
 	/**
 	 * Draws each point as a red dot with an 8-pixel stroke; as in drawCircle, an immutable bitmap
-	 * is copied and the drawing goes to the copy.
-	 */
-	public void drawPoint(Bitmap bmp, List<Point> points) {
-		Canvas canvas;
-
-		if (!bmp.isMutable()) {
-			Bitmap mutableBitmap = bmp.copy(Bitmap.Config.ARGB_8888, true);
-			canvas = new Canvas(mutableBitmap);
-		} else {
-			canvas = new Canvas(bmp);
-		}
+	 * is copied, and the bitmap drawn on is returned.
+	 */
+	public Bitmap drawPoint(Bitmap bmp, List<Point> points) {
+		Bitmap target = toMutable(bmp);
+		Canvas canvas = new Canvas(target);
 
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
@@ -507,17 +506,16 @@
 		for (int i = 0; i < points.size(); i++)
 			canvas.drawPoint((float) points.get(i).x,
 					(float) points.get(i).y, paint);
-	}
-
-	public void drawPoint(Bitmap bmp, Point[] points) {
-		Canvas canvas;
-
-		if (!bmp.isMutable()) {
-			Bitmap mutableBitmap = bmp.copy(Bitmap.Config.ARGB_8888, true);
-			canvas = new Canvas(mutableBitmap);
-		} else {
-			canvas = new Canvas(bmp);
-		}
+		return target;
+	}
+
+	/**
+	 * Draws every fifth point as a red dot with a 3-pixel stroke; as in drawCircle, an immutable
+	 * bitmap is copied, and the bitmap drawn on is returned.
+	 */
+	public Bitmap drawPoint(Bitmap bmp, Point[] points) {
+		Bitmap target = toMutable(bmp);
+		Canvas canvas = new Canvas(target);
 
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
@@ -529,5 +527,6 @@
 		// 10.
 		for (int i = 0; i < points.length; i = i + 5)
 			canvas.drawPoint((float) points[i].x, (float) points[i].y, paint);
+		return target;
 	}
 }
